The service list adapter treats the settings row as if it were a service. It adds an invented Service entry to its own data to make room for the row, and it reports every position as a separate kind of row, so a service row is never reused for another service. The adapter should hold only real services and know just two kinds of row. The shared holder type should stop demanding a service for a row that has none. Users must see the same rows in the same order, with the settings row last and taps working as before.

The adapter shows services and then one row that opens settings. Today it gets that last row by copying the incoming list and appending Service(-1, "", -1, false). Everything else leans on that entry: getItemCount returns the size of the padded list, onBindViewHolder hands serviceList[position] to whatever holder it gets, and the settings holder receives the fake service only to ignore it, as its own comment admits.

The second oddity follows from the first. getItemViewType returns the position itself, and onCreateViewHolder compares that value with serviceList.size - 1 to decide which layout to inflate. A view type is meant to name a kind of row, and here it names a place. RecyclerView reuses a holder only for a row of the same type, so a service row that scrolls off can never serve another service, although all service rows share one layout.

With three services, the present list holds four entries and the types are 0, 1, 2 and 3. Type 3 equals four minus one, so it gets the settings row. After the change the list holds three entries, getItemCount still gives 4, and the types are 0, 0, 0 and 1. Position 3 equals the list size, so it is the settings row, and the first three positions share the service type.

The empty list is the edge I most want to keep right. Now the list contains only the placeholder, position 0 gives type 0, and that equals one minus one, so the single row is settings. Afterwards the list is empty, the count is 0 + 1, and position 0 equals size 0, so the type is 1 and the row is settings again. It also shows why the current scheme is awkward: type 0 means settings here and a service in the previous example.

I considered keeping the placeholder and only returning two constants from getItemViewType. That would fix the reuse, but the data would still contain a service that does not exist, and any later code that walks the list would have to remember to skip its tail. Dropping the entry and counting one more row puts the special case in two short expressions, serviceList.size + 1 and position == serviceList.size, and both say what they mean.

Without a placeholder there is nothing to pass to the settings holder, so initView(item: Service) no longer belongs on BaseViewHolder. Making the parameter nullable would keep one polymorphic call, but it would push a null case into the service holder that can never happen there. I prefer to leave initView on ServiceItemViewHolder alone and have onBindViewHolder call it only for that type. BaseViewHolder stays, because it is the holder type the adapter is declared with. Code elsewhere that calls initView through the base type would stop compiling; such calls are unlikely, since binding is the adapter's own business, but a quick search should confirm it.

The settings holder then needs its tap handler from somewhere else, and its init block is the natural place, because the handler depends on no item. onSettingClicked is a var on the adapter, and the listener calls it through the adapter at the moment of the tap, so a callback assigned later is still honoured. Nothing in a bind was refreshing anything else on that row, so skipping the bind for it loses nothing.

Sharing one type means a service holder can now move between positions, so its bind has to overwrite everything that depends on the item. It does: initView sets the icon from item.id, the name from item.title, and a new click listener that passes the item just bound. A recycled row therefore cannot show or report the earlier service. The layout may carry other views, but this binding code touches no state that it sets only conditionally.

While onCreateViewHolder is open, the two branches can also share one LayoutInflater.from(parent.context) instead of each spelling it out. The comments that explain the position trick become false, including the overview at the top and the one above getItemViewType, so they have to describe the two kinds of row instead. The copy of the incoming list stays, so a caller that later alters its own list still does not affect the adapter. HomeFragment assigns a ServiceAdapter to its rvServices list, and the constructor it uses keeps its shape.

A test should pin down the count and the types for zero services and for three: counts 1 and 4, the last position differing in type from every service position, and all service positions sharing a type. It should also bind one service holder to two services in turn and check that a tap reports the second, and tap a settings row to see that only onSettingClicked fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of services followed by one extra row that opens settings. The constructor copies
- * the given list and appends a placeholder Service, so the row count is the input size plus one.
- * getItemViewType returns the position itself, and onCreateViewHolder picks the settings holder
- * only when that value equals the last index. Both holders extend BaseViewHolder, so
- * onBindViewHolder calls initView without checking which kind of row it has.
+ * the given list, and the settings row comes after its last entry, so the row count is the input
+ * size plus one. getItemViewType tells the two kinds of row apart, and onCreateViewHolder picks
+ * the holder from that value. Only service rows have an item to bind; the settings holder sets
+ * its click listener once, when it is created.
  */
 package uz.maroqand.asakamobile.ui.main.home.adapter
 
@@ -22,51 +22,38 @@
     var onSettingClicked: () -> Unit
 ) : RecyclerView.Adapter<ServiceAdapter.BaseViewHolder>() {
 
-    // The last entry is a placeholder that is shown as the settings item
-    private val serviceList = ArrayList(serviceList).apply {
-        add(Service(-1, "", -1, false))
-    }
+    // Holds real services only, the settings item is not part of this list
+    private val serviceList = ArrayList(serviceList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Example: with three services the list holds four entries, so position 3 gives type 3,
-        // which equals size minus one and gets the settings row, while positions 0 to 2 get
-        // service rows.
-        return if (viewType == serviceList.size - 1) {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SETTING) {
             ServiceSettingItemViewHolder(
-                ItemServiceSettingItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemServiceSettingItemBinding.inflate(inflater, parent, false)
             )
         } else {
-            ServiceItemViewHolder(
-                ItemServiceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            )
+            ServiceItemViewHolder(ItemServiceBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.initView(serviceList[position])
+        if (holder is ServiceItemViewHolder) {
+            holder.initView(serviceList[position])
+        }
     }
 
-    override fun getItemCount(): Int = serviceList.size
+    override fun getItemCount(): Int = serviceList.size + 1
 
     /**
-     * Because every position is its own view type, a holder is only ever reused at the same
-     * position, and the last index can be matched to the settings row.
+     * All service rows share one view type, so their holders can be reused for any service. The
+     * position just past the last service is the settings row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == serviceList.size) VIEW_TYPE_SETTING else VIEW_TYPE_SERVICE
     }
 
     abstract inner class BaseViewHolder(binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        abstract fun initView(item: Service)
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     inner class ServiceItemViewHolder(private val binding: ItemServiceBinding) :
         BaseViewHolder(binding) {
@@ -74,19 +61,23 @@
          * Icon and title come from the service, and the click listener is set again on each bind
          * so it always reports the item just bound.
          */
-        override fun initView(item: Service) {
+        fun initView(item: Service) {
             binding.imgIcon.setImageResource(AppUtils.getIconByServiceId(item.id))
             binding.tvName.text = item.title
             binding.root.setOnClickListener { onItemClicked(item) }
         }
     }
 
-    inner class ServiceSettingItemViewHolder(private val binding: ItemServiceSettingItemBinding) :
+    inner class ServiceSettingItemViewHolder(binding: ItemServiceSettingItemBinding) :
         BaseViewHolder(binding) {
-        override fun initView(item: Service) {
-            // The placeholder item is ignored, and this row only forwards taps to
-            // onSettingClicked.
+        init {
+            // This row has no item to bind and only forwards taps to onSettingClicked.
             binding.root.setOnClickListener { onSettingClicked() }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_SETTING = 1
+    }
 }
